The window over a byte-per-pixel buffer ignores how long that buffer really is. When the window covers the full image and the buffer carries more bytes behind it, such as chroma planes, getMatrix hands back everything instead of width times height pixels. It should return only the window's pixels, as a separate copy in that case; a buffer of exactly the image size should still be returned itself. A buffer too short for the window is accepted and only goes wrong later. Reject it on construction with an IllegalArgumentException, but keep accepting a last row without trailing padding.

The class comment promises that getMatrix returns the whole window as a packed array, but the code never looks at yuvData.length. The constructor compares width and height with dataWidth and dataHeight, which are only numbers the caller states, and the shortcut in getMatrix trusts the same two numbers. When they match the window, it returns yuvData itself, whatever its size. So the result is packed to width times height only if the buffer happens to hold the image and nothing more.

That assumption is weak for the kind of data the field name suggests. A YUV frame commonly keeps its luminance bytes first and the chroma bytes behind them in the same array. Take a 4 by 2 image with a 4 by 2 window and a 12-byte buffer: 8 luminance bytes, then 4 others. Today width equals i and height equals dataHeight, so getMatrix returns all 12 bytes. A consumer that walks the array by its length, to build a histogram for instance, counts chroma as pixels. With the new condition, area is 8, the length 12 does not match, and the code goes on to the single dense arraycopy, which yields 8 bytes.

I considered always copying for a full-size window, which would also end the sharing of the backing array. But the present comment describes that sharing as known behaviour, and it saves an allocation per frame when the buffer is exact. So I keep the shortcut and narrow it with a test that the length equals area. The dense branch already copies area bytes from the window's start, so the longer buffer needs no new copying code. The visible consequence is that, for an overlong buffer, writes to the result no longer reach the source, and the bytes after the image are gone from it. The comment there has to say when sharing still applies.

The opposite mismatch is a buffer that is too short. With the same 4 by 2 window over a 4 by 2 image and only 6 bytes, the constructor is content today and getMatrix returns a 6-byte array without complaint. For any smaller window that still reaches past the end of the buffer, the arraycopy calls fail instead, with an index exception far from the place where the wrong buffer was supplied. Narrowing the shortcut alone would turn the silent case into that late failure too, so the length belongs in the constructor, next to the existing size check and with the same exception type.

The bound needs care. Demanding dataWidth times dataHeight would be simple, but it would refuse buffers that work now. A window only touches its own rows, and its last row needs width bytes, not dataWidth. With width 320, dataWidth 640 and height 3, the loop reads from offsets 0, 640 and 1280, so its last byte is number 1600. A 1600-byte buffer works today and must keep working, while 1599 bytes makes the third copy fail. The rule is therefore height minus one full rows plus width.

I compute that as a long, since the product of two large ints could wrap and let a short buffer through. As a useful side effect, area can no longer overflow in getMatrix: the required length is never smaller than the window's pixel count, and no array is longer than an int can express. For a width or height of zero or below the helper answers 0, so this new check leaves such sizes to whatever the superclass decides about them.

One smaller shift is that a null buffer now fails in the constructor, when its length is read, rather than at first use. I regard that as acceptable, because no window over null could deliver pixels anyway. Callers that construct with a short buffer and only ever fetch early rows would be refused as well; that is probably rare, and whether any exist still has to be checked.

Tests should pin down the boundaries. An exact full-size buffer returns the same array instance; a 12-byte buffer for 4 by 2 returns a distinct 8-byte array with the first 8 values. A 6-byte buffer for that window throws IllegalArgumentException on construction. For the padded window, 1600 bytes is accepted and gives 960 bytes from getMatrix, and 1599 is refused.

@@ -1,7 +1,9 @@
 /*
  * Exposes a width-by-height window at the top-left of a byte buffer that holds one byte per pixel,
- * in rows of dataWidth bytes. read copies single rows, and getMatrix returns the whole window as a
- * packed array.
+ * in rows of dataWidth bytes. The buffer may carry more bytes after the image, such as chroma
+ * planes, and the last row of the window may end without the padding up to dataWidth. read copies
+ * single rows, and getMatrix returns the whole window as a packed array of exactly width * height
+ * bytes.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -14,9 +16,15 @@
 
     public TextContextMenuProviderKtExternalSyntheticLambda0(byte[] yuvData, int dataWidth, int dataHeight, int width, int height) {
         super(width, height);
-        // Only the size is checked, because the window always starts at offset zero.
+        // Only the size is compared with the image, because the window always starts at offset zero.
         if (width > dataWidth || height > dataHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        // dataWidth and dataHeight are only what the caller states, so the buffer itself must also
+        // reach the end of the window. Otherwise the copies would fail later, or a full-size window
+        // would come back with pixels missing.
+        if (yuvData.length < requiredLength(dataWidth, width, height)) {
+            throw new IllegalArgumentException("Image data is too short for the crop rectangle: ".concat(String.valueOf(yuvData.length)));
         }
         this.yuvData = yuvData;
         this.dataWidth = dataWidth;
@@ -45,14 +53,16 @@
         int width = this.width;
         int height = this.height;
         int i = this.dataWidth;
-        // A full-size window returns the backing array itself, so writes to the result change the
-        // source data.
-        if (width == i && height == this.dataHeight) {
+        int area = width * height;
+        // A full-size window over a buffer that holds nothing else returns the backing array itself,
+        // so writes to the result change the source data. A longer buffer is copied below, which
+        // keeps the bytes after the image out of the result.
+        if (width == i && height == this.dataHeight && this.yuvData.length == area) {
             return this.yuvData;
         }
-        int area = width * height;
         byte[] matrix = new byte[area];
         int inputOffset = (this.top * i) + this.left;
+        // Rows without padding lie back to back, so a single copy takes the whole window.
         if (width == i) {
             System.arraycopy(this.yuvData, inputOffset, matrix, 0, area);
             return matrix;
@@ -65,4 +75,16 @@
         }
         return matrix;
     }
+
+    // Counts the bytes from the start of the buffer to the last pixel of the window. Every row but
+    // the last takes dataWidth bytes, and the last needs only width bytes. For example, width 320
+    // and height 3 in dataWidth 640 need 640 + 640 + 320 = 1600 bytes.
+    private static long requiredLength(int dataWidth, int width, int height) {
+        // An empty window has no pixels to hold.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // The product is taken as a long, because it can exceed the int range.
+        return ((long) (height - 1) * dataWidth) + width;
+    }
 }
